The Clear button on the Tools tab deletes the app's data directory the moment it is tapped. There is no warning and no way to back out. One accidental tap, for example while reaching for Surveys next to it, wipes local data that cannot be recovered. Tapping Clear should first ask the user to confirm, with the option to cancel. Data should be deleted only after an explicit yes, followed by a short notice that the clear happened. The other buttons should behave exactly as they do now.

Today onStockMainClick dispatches on the clicked view's id. The btn_option_tools_4 case calls svUtils.deleteDataDirectory() directly and breaks. Nothing stands between the tap and the deletion. The file header describes this as deleting the data directory through svUtils. The button shown for it is labelled "Clear" by the setButtonText call in onCreateView, and it is one of only three visible buttons. The layout is small and the buttons sit close together, so a mis-tap is easy. The action is the only destructive one on the tab. The other cases open a store listing or start an activity, and the back button undoes those.

The gap is therefore missing confirmation on an irreversible operation. The wanted behaviour is the usual one on the platform: a modal dialog explaining what will happen, with a positive "Clear" button and a "Cancel" button. The deletion moves into the positive button's handler. Once it returns, a brief Toast tells the user it is done, because otherwise the tab gives no feedback at all.

I am putting the dialog in a small private method, confirmClearData, and having the switch case call it. The alternative is building the dialog inline inside the switch. That would make the switch much longer than its siblings, which are each a few lines. A named method also gives the confirmation its own doc comment, saying that only the positive answer deletes anything. The dialog texts go into private static final fields next to thisContext. That keeps the literals out of the builder chain, and they need no other home because the file uses plain string literals rather than resources for its button labels.

For the dialog I use android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener for the positive button. That matches the file's older Java style, and it needs only platform classes. The negative button gets a null listener, which simply dismisses the dialog. Three imports are needed: AlertDialog, DialogInterface and Toast. I place them in the existing alphabetical order of the android imports.

The builder takes thisContext. That field comes from container.getContext() in onCreateView, which is probably the hosting activity, so a dialog can be attached to it. The existing null check at the top of onStockMainClick still runs before the switch. A click that arrives before onCreateView still returns early and never reaches confirmClearData. The listener reads thisContext when it fires rather than capturing a copy. That is fine because the field is only ever assigned in onCreateView.

Edge cases need care. The dialog is cancelable by default, so pressing back or tapping outside it dismisses it without calling the positive listener. That must count as "no", and it does. A double tap on Clear now opens two dialogs instead of deleting twice, and confirming either one performs one deletion. I don't know whether deleteDataDirectory reports failure, so the Toast only says the data was cleared after the call returns. I don't try to inspect a result that the call does not visibly return in this file.

Two example inputs. Today, tapping Clear (id btn_option_tools_4) runs svUtils.deleteDataDirectory() immediately, and the user sees nothing. With the change, the same tap shows a dialog titled "Clear data" with the message "This deletes the app's local data directory and cannot be undone. Continue?". Choosing "Cancel" or pressing back leaves everything as it was, and deleteDataDirectory is never called. Choosing "Clear" calls it once and then shows "Data cleared" as a short toast. Taps on btn_option_tools_1, _2 and _3 follow the same code as before.

Other parts of the file have to change with this. The header comment currently says a click "deletes the data directory through svUtils". That becomes false as an unqualified statement, so I amend it to say the deletion happens after confirmation. No public names change. The activity that holds lMainTabTools keeps calling onStockMainClick as it does, because the method's signature and its handling of the other ids are untouched. No stored format, preference key or intent extra changes. The discarded getSharedPreferences call stays as it is, since it is unrelated to this feature.

A test should pin down that performing a click on the Clear button shows the dialog and does not touch the data directory on its own. Dismissing with Cancel, or with back, must leave the directory in place. Pressing the positive button must remove it exactly once and show the toast. An instrumentation test on the tab is probably the natural place for this, since the behaviour depends on a real dialog.

@@ -2,17 +2,21 @@
  * Tools tab: inflates the tools layout, sets up six tool buttons, and handles their clicks by id
  * in onStockMainClick. Only Upgrade, Surveys and Clear are shown; Quiz, File Manager and Scanner
  * get isEnable false and so are hidden. A click opens the app's store listing, starts the
- * question-answer or quiz activity with extras, or deletes the data directory through svUtils.
+ * question-answer or quiz activity with extras, or, after the user confirms in a dialog, deletes
+ * the data directory through svUtils.
  */
 package com.lordalix.symphony.main.tabbedmenu.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lordalix.symphony.R;
 import com.lordalix.symphony.servers.svServerPaths;
@@ -27,6 +31,11 @@
      * onStockMainClick checks.
      */
     Context thisContext;
+
+    /** Texts of the confirmation shown before the Clear button deletes the data directory. */
+    private static final String CLEAR_DIALOG_TITLE = "Clear data";
+    private static final String CLEAR_DIALOG_MESSAGE = "This deletes the app's local data directory and cannot be undone. Continue?";
+    private static final String CLEAR_DONE_MESSAGE = "Data cleared";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -79,8 +88,31 @@
                 thisContext.startActivity(intentQuiz);
                 break;
             case R.id.btn_option_tools_4:
-                svUtils.deleteDataDirectory();
+                // Deleting the data directory cannot be undone, so ask before doing it.
+                confirmClearData();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the data directory is deleted. Only the positive button calls
+     * svUtils.deleteDataDirectory; Cancel, back or a tap outside the dialog leave the data as it is.
+     */
+    private void confirmClearData()
+    {
+        new AlertDialog.Builder(thisContext)
+                .setTitle(CLEAR_DIALOG_TITLE)
+                .setMessage(CLEAR_DIALOG_MESSAGE)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        svUtils.deleteDataDirectory();
+                        Toast.makeText(thisContext, CLEAR_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
